While a video downloads from the share dialog, the user gets no sign of how far it has come, though the percentage is already reported. Show the progress in the dialog's text line, without a figure when the size is unknown, and bring back the copied-text message once the download finishes or fails.

The handler receives a percentage in `msg.arg1` with every message 0, but the only thing it does with it is compare it to 100. Everything below that is dropped, as the comment there admits with its example of 512 of 1024 bytes. On a long video the user therefore cannot tell a slow download from a stuck one, even though the number is already on the right thread.

The video dialog has a natural place for it: `tv_fz`, which is set once to 发圈文案已复制 and never touched by the handler. I keep a reference to that view in a field and let the handler write to it. Putting the figure into the progress dialog is the other candidate, but the handler only stops that dialog, and whether it accepts text would have to be checked in its own class. `tv_fz` is probably still readable behind it, which is worth a look on a device.

With `arg1` at 50, nothing happens today; with the new lines the text becomes 视频下载中 50%. With `arg1` at 0 the line reads just 视频下载中, because 0 may mean that the size is unknown, and a figure frozen at 0% would mislead. At 100 the original message returns and the existing completion block runs as before. Message 1 also restores the text, so a failed attempt does not leave an old percentage in a dialog that may still be open. The handler may get many messages with the same percentage, so I set the text only when it differs from what is shown, which avoids needless layout work.

The field is assigned while the dialog is being built, before any of its rows can start a download, so it is set by the time a message arrives. If the dialog has been closed meanwhile, writing to its detached view is harmless. A test should pin down the text for 0, 50 and 100 and after a failure, and that values below 100 still do not enter the completion block.

@@ -868,8 +868,13 @@
             switch (msg.what) {
                 case 0: {
                     int progress = msg.arg1;
-                    // Only 100 percent triggers any action; 512 of 1024 bytes gives 50 and is
-                    // ignored.
+                    // Below 100 percent only the dialog text changes: 512 of 1024 bytes shows 50%,
+                    // while 0, also sent for an unknown length, shows no figure.
+                    if (progress == 100) {
+                        showVideoStatus("发圈文案已复制");
+                    } else {
+                        showVideoStatus(progress > 0 ? "视频下载中 " + progress + "%" : "视频下载中");
+                    }
                     if (progress == 100) {
                         // The gallery scan runs on every completed download, including the share
                         // cases.
@@ -887,11 +892,26 @@
                 }
                 case 1:
                     progressDialog.stopProgressDialog();
+                    showVideoStatus("发圈文案已复制");
                     Utils.showToast(mContext, "保存视频失败", Toast.LENGTH_LONG);
                     break;
             }
         }
     };
+    /**
+     * Text line of the latest video dialog; set before any of its rows can start a download.
+     */
+    private TextView tvVideoStatus;
+
+    /**
+     * Writes the text only when it differs, since many chunks share the same percentage.
+     */
+    private void showVideoStatus(String text) {
+        if (!text.contentEquals(tvVideoStatus.getText())) {
+            tvVideoStatus.setText(text);
+        }
+    }
+
     /**
      * Builds the video dialog; each of the three rows starts the progress dialog, sets
      * shareVideoFlag and runs downloadVideo on a new thread so network and file work stay off the
@@ -909,6 +929,7 @@
         LinearLayout ll_weixin_video = view.findViewById(R.id.ll_weixin_video);
         LinearLayout ll_save_video = view.findViewById(R.id.ll_save_video);
         tv_fz.setText("发圈文案已复制");
+        tvVideoStatus = tv_fz;
         // builder.show creates and shows the dialog at once; the returned instance is kept for the
         // close listener.
         final AlertDialog show = builder.show();
